A tree row can only say whether it is checked itself and whether every direct child is checked. A group with one member checked looks the same as a group with none, so a collapsed row hides a selection made beneath it. Let a node report whether none, some or all of what lies under it is checked, at any depth, and how many childless nodes under it are checked. A childless node answers from its own flag, and nodes that cannot be picked count like the rest. The existing flags and queries must keep their present results.

A node today gives two answers about selection. isChecked tells the node's own flag, and isAllChildrenChecked tells whether there is at least one child and every child is checked. Both are plain yes or no, and both come back as no in two situations that a user sees as very different: nothing under the node is picked, or something is picked but not everything.

Take a group whose own flag is false, with two childless members. If one member is checked and the other is not, isChecked on the group is false and isAllChildrenChecked is false. If neither member is checked, both answers are again false. A row drawn from these values looks identical in the two cases, and once the row is collapsed nothing reminds the user that a member inside is selected.

The cause is that one boolean per node has no room for a middle value, and the only query that looks downwards asks about all. I therefore want a downward query with three outcomes. A small nested enum, CheckState with NONE, PARTIAL and ALL, says this directly. Two booleans would allow a combination with no meaning, and each caller would have to know the order in which to test them.

Beside it I want getCheckedLeafCount, because a collapsed row often has space for a number, and "some" alone does not separate one picked member from twenty. The two belong together: the count is zero exactly when the state is NONE. Both use the same notion of a leaf, which is a node without children at any depth.

With the new methods, the group with one checked and one unchecked member gives PARTIAL and a count of 1. The group with neither checked gives NONE and 0, and with both checked it gives ALL and 2. If those two members sit one level further down, inside a subgroup, the top node gives the same three pairs, because each child reports its own state first and the parent only combines the reports.

Combining is simple. Any child that is itself PARTIAL makes the parent PARTIAL at once, and so does a child whose state differs from the one before it. If the loop ends without either, all children agree and their common state is the answer. The local variable starts as null only to mark that no child has been seen yet. Since a childless node has already returned, the loop normally runs at least once and null does not escape.

For a node with children I deliberately leave its own flag out of the result. setChecked writes that one field and touches no child, so a group can be marked checked while a member inside is not. The state manager keeps parents in step when it sets or clears them, but a summary that is meant to describe the contents should read the contents. A group flagged true over one checked and one unchecked member therefore reports PARTIAL.

This also shows why I do not build the state on isAllChildrenChecked. That method looks at the flags of direct children only. With a single subgroup flagged true whose only member is unchecked, it returns true, whereas the new state is NONE and the count is 0. The difference is intended, and I want the comment on the older method to say how far it looks. Changing its depth instead would be risky, because the state manager decides from it whether to mark a parent as checked.

A childless node has nothing to sum up, so it answers for itself: ALL and 1 when its flag is true, NONE and 0 when it is false. This covers an ordinary member and equally an empty group, or one whose children have not been filled in. An empty group that is checked thus adds one to the count of its parent. That is a choice, and the comment on the count has to state it, so that nobody reads the number as strictly counting people.

Nodes whose enable flag is false need a decision as well. One could skip them, so that a group reaches ALL once everything that can be picked is picked. But isAllChildrenChecked is documented as requiring every child, with no exception for enable, and the state manager marks the parent from that result. Skipping such nodes here would let a row report ALL while the parent's flag stays false. I count them like any other leaf and note it at the field.

The existing guard treats a null child list and an empty one alike, and the new methods need the same test. I move it into a private isChildless helper used in all three places, so the definition of a leaf cannot drift apart. For isAllChildrenChecked the condition is the same expression as before, so a null or empty list still returns false there.

I keep neither value in a field. A cached count would have to be refreshed whenever a flag changes or children come and go, and checked is a public field that anyone can write without passing through a setter. Working the answer out on each call costs a walk over the subtree, with the state stopping early as soon as it finds a mix. For an organisation tree that is probably cheap enough per visible row; an adapter that binds very large groups should still be checked for it.

Serialization deserves a thought. No new instance field appears, so the data of a node stays the same. However, I see no explicit version id beside the class declaration, and the default one is derived partly from the public methods. Bytes written by an earlier build would therefore be refused when read back. Any public addition to this class has that effect. Nodes are probably only handed around within a running app, but whether one is ever kept on disk remains to be checked.

Tests should pin the three outcomes with their counts for two members, then the same at two levels of depth. Beyond that, the cases worth fixing are a parent flag that contradicts its members, a checked childless node giving ALL and 1, a null child list behaving like an empty one, and a member with enable false and checked false holding its group at PARTIAL next to a checked one. A final case should hold isAllChildrenChecked to true for the subgroup flagged true over an unchecked member.

@@ -2,8 +2,9 @@
  * Node of a generic tree with an id, a tag, a parent link, a depth level and a linked list of
  * children. Callers set the expandable, expanded, checked and enable flags. TreeStateManagerImpl
  * reads these flags when flattening, collapsing and checking, and uses the tag as the key of its
- * checked map. Nodes are Serializable, so serializing one reaches everything linked through parent
- * and children, including each id.
+ * checked map. getCheckState and getCheckedLeafCount sum up what is checked below a node; both are
+ * worked out from the children on each call and kept in no field. Nodes are Serializable, so
+ * serializing one reaches everything linked through parent and children, including each id.
  */
 package com.ixvivik.qihua.view.treeview;
 
@@ -12,6 +13,19 @@
 import java.util.List;
 
 public class TreeNode<T> implements Serializable{
+        /**
+         * How much of what lies below a node is checked, see getCheckState. A leaf is a node
+         * without children.
+         */
+        public enum CheckState {
+            /** No leaf is checked. */
+            NONE,
+            /** At least one leaf is checked and at least one is not. */
+            PARTIAL,
+            /** Every leaf is checked. */
+            ALL
+        }
+
         //次Item是否可以扩张，或者收缩。即拥有子项的Item是可扩展的、、
         public boolean expandable;
 
@@ -34,9 +48,11 @@
         public List<TreeNode<T>> children=new LinkedList<>();
 
         // 记录此结点是否被选中
+        // 只是结点自己的标记，子项的选中情况见getCheckState()
         public boolean checked;
 
         // 记录此结点能不能被选中
+        // 不能被选中的结点同样计入getCheckState()和getCheckedLeafCount()
         public boolean enable = true;
 
 
@@ -90,6 +106,10 @@
         return children;
     }
 
+    /**
+     * The node's own flag only. It cannot tell a group with some children checked from a group
+     * with none; use getCheckState for that.
+     */
     public boolean isChecked() {
         return checked;
     }
@@ -123,6 +143,10 @@
         this.children = children;
     }
 
+    /**
+     * Sets the flag of this node alone; parent and children keep theirs. On a node with children
+     * this does not change getCheckState, which follows the leaves.
+     */
     public void setChecked(boolean checked) {
         this.checked = checked;
     }
@@ -138,10 +162,10 @@
     /**
      * True only when there is at least one child and every child is checked. A childless node
      * returns false. Example: children checked, unchecked, checked stop at the second and return
-     * false.
+     * false. Reads only the flags of the direct children; getCheckState goes down to the leaves.
      */
     public boolean isAllChildrenChecked() {
-        if (children == null || children.size() == 0) {
+        if (isChildless()) {
             return false;
         }
         boolean allChecked = true;
@@ -153,4 +177,48 @@
         }
         return allChecked;
     }
+
+    /**
+     * Sums up the leaves below this node at any depth. A node without children answers for itself
+     * from its own flag. For a node with children only the leaves decide, so its own flag is not
+     * read. Leaves that are not enabled count like any other. Example: one child checked and one
+     * unchecked give PARTIAL.
+     */
+    public CheckState getCheckState() {
+        if (isChildless()) {
+            return checked ? CheckState.ALL : CheckState.NONE;
+        }
+        CheckState state = null;
+        for (TreeNode<T> treeNode : children) {
+            CheckState childState = treeNode.getCheckState();
+            if (childState == CheckState.PARTIAL) {
+                return CheckState.PARTIAL;
+            }
+            if (state != null && state != childState) {
+                return CheckState.PARTIAL;
+            }
+            state = childState;
+        }
+        return state;
+    }
+
+    /**
+     * Number of checked leaves below this node at any depth. A node without children counts
+     * itself, so a checked group that is empty adds one. The result is 0 exactly when
+     * getCheckState returns NONE.
+     */
+    public int getCheckedLeafCount() {
+        if (isChildless()) {
+            return checked ? 1 : 0;
+        }
+        int count = 0;
+        for (TreeNode<T> treeNode : children) {
+            count += treeNode.getCheckedLeafCount();
+        }
+        return count;
+    }
+
+    private boolean isChildless() {
+        return children == null || children.size() == 0;
+    }
 }
